The callbacks that the email login input hands to the formula are hard to read. Onboarding goes through a custom `into` adapter around a router reference, while password reset and signup each wrap a single routing call in a lambda and two nested, exploded calls. The guest or regular choice after login sits several levels deep inside the argument list. Please make the input read as a plain list of what each callback does, in ordinary Kotlin and without `into`. Every callback must keep reaching the same destination with the same guest flag, and the token must still be saved first.

The argument list of `ICAuthLoginEmailFormula.Input` does two jobs at present. It says which callback the formula gets for each outcome, and it also holds the full body of most of those callbacks. Someone who wants to know where signup leads has to read through a lambda, a `router.routeTo` call and a key constructor spread over seven lines. The cause is only how the code is written, since the behaviour behind it is simple.

The onboarding callback is the most awkward one. `ICAuthOnboardingAddressKey().into(router::routeTo)` reads as if something is routed on the spot, because the key comes first and there are no lambda braces to signal that the work is deferred. `into` probably returns a function that passes its receiver to the given reference, and a reader has to look that up in `com.instacart.client.core.func` to be sure. The neighbouring callbacks reach the same `router.routeTo` without that helper, so it only adds a second style here.

I want each of these callbacks to have a name and an ordinary function body, and the argument list to refer to it by that name. Three small private functions, `routeToOnboarding`, `routeToResetPassword` and `routeToSignup`, each make one `router.routeTo` call, and the input takes them as bound references. The list already uses that form for `authTokenSaver::saveAuthenticationToken`, so this extends an existing style and brings in no new one. The import of `into` then has no use left in this class and goes away.

The smaller alternative is to keep every lambda inline and just collapse the nested calls onto fewer lines, with a lambda for onboarding too. That would get rid of `into`, but the branch in `proceedToLoggedInExperience` would stay buried inside a constructor argument. Routing through one generic helper that takes a key would be the opposite mistake, because it would replace one adapter with another. Named functions also leave the argument list short enough to compare with the formula's outcomes at a glance.

For the login callback I move only the guest decision, into `enterLoggedInExperience`. The lambda keeps both `token` and `isGuest`, calls `authTokenSaver.saveAuthenticationToken(token)` and then hands the flag on. Keeping the save in the lambda leaves the important order visible where the callback is defined: the token is stored before either logged-in route starts. The existing comment about the flag moves along with the branch, reworded, because it is still true that the formula's value picks the route and the key's value does not.

Two inputs show that the results match. If the formula calls `proceedToLoggedInExperience` with some token and `isGuest` set to true, the present code saves the token and calls `proceedGuestToLoggedInExperience()`. The new code saves the same token, and `enterLoggedInExperience(true)` makes that same call; false leads to `proceedToLoggedInExperience()` in both versions. If it calls `navigateToSignup` with true, both versions pass `ICAuthSignupEmailKey(isGuest = true)` to the router, and `navigateToResetPassword` behaves the same way with its own key.

One timing detail does change. Today the `ICAuthOnboardingAddressKey` is constructed while the input is being built, and that one instance serves every call of the callback. With `routeToOnboarding`, a key is constructed each time the callback runs, as reset password and signup already do with theirs. The constructor takes no arguments, so nothing can be captured too late, and the destination is the same. It is still worth checking that nothing compares these keys by identity, though that seems unlikely.

I leave `navigateToChallengeVerification` as it is. It is already a single short call that passes the email to `ICAuthVerificationCodeKey`, and naming it would save nothing. The public surface does not move either: the dependency injection component constructs `ICAuthLoginEmailInputFactoryImpl`, and the login feature factory casts to it and calls `create(key)`. The constructor and that method therefore keep their signatures, and the new functions are private.

A test should pin the behaviour through the input, not through the private functions. With a fake router it can invoke the onboarding, reset password and signup callbacks and check the type of the routed key, using both true and false for the guest flag where there is one. It should also build the input from a key with one guest value, call `proceedToLoggedInExperience` with the opposite value, and check that the callback's argument wins. Recording the saver and the logged-in router in one shared list would confirm that the token is saved first.

@@ -19,7 +19,6 @@
 import com.instacart.client.authv4.route.ICAuthRouter
 import com.instacart.client.authv4.signup.email.ICAuthSignupEmailKey
 import com.instacart.client.authv4.verificationcode.ICAuthVerificationCodeKey
-import com.instacart.client.core.func.into
 import com.instacart.client.couponredemption.store.ICCouponRedemptionPendingDeeplinkStore
 
 class ICAuthLoginEmailInputFactoryImpl(
@@ -42,35 +41,39 @@
             analyticsPreference = preferences,
             proceedToLoggedInExperience = { token, isGuest ->
                 authTokenSaver.saveAuthenticationToken(token)
-                if (isGuest) {
-                    // The guest flag here is the callback's own argument, not the key's, so the
-                    // formula's value picks the route.
-                    loggedInExperienceRouter.proceedGuestToLoggedInExperience()
-                } else {
-                    loggedInExperienceRouter.proceedToLoggedInExperience()
-                }
+                enterLoggedInExperience(isGuest)
             },
             saveAuthToken = authTokenSaver::saveAuthenticationToken,
-            navigateToOnboarding = ICAuthOnboardingAddressKey().into(router::routeTo),
-            navigateToResetPassword = { isGuest ->
-                router.routeTo(
-                    ICAuthResetPasswordKey(
-                        isGuest = isGuest,
-                    )
-                )
-            },
+            navigateToOnboarding = ::routeToOnboarding,
+            navigateToResetPassword = ::routeToResetPassword,
             navigateToChallengeVerification = { email ->
                 router.routeTo(ICAuthVerificationCodeKey(email))
             },
             inlineMessage = "",
             couponRedemptionToken = couponRedemptionDeeplinkStore.deeplink?.couponCode,
-            navigateToSignup = { isGuest ->
-                router.routeTo(
-                    ICAuthSignupEmailKey(
-                        isGuest = isGuest,
-                    )
-                )
-            }
+            navigateToSignup = ::routeToSignup
         )
     }
+
+    // The guest flag is the argument the formula passes to its callback, not the key's, so the
+    // formula's value picks the route.
+    private fun enterLoggedInExperience(isGuest: Boolean) {
+        if (isGuest) {
+            loggedInExperienceRouter.proceedGuestToLoggedInExperience()
+        } else {
+            loggedInExperienceRouter.proceedToLoggedInExperience()
+        }
+    }
+
+    private fun routeToOnboarding() {
+        router.routeTo(ICAuthOnboardingAddressKey())
+    }
+
+    private fun routeToResetPassword(isGuest: Boolean) {
+        router.routeTo(ICAuthResetPasswordKey(isGuest = isGuest))
+    }
+
+    private fun routeToSignup(isGuest: Boolean) {
+        router.routeTo(ICAuthSignupEmailKey(isGuest = isGuest))
+    }
 }
